The push tests that expect no notification can pass for the wrong reason. The three ignored Pushy broadcasts share one test, two of them carry payloads unlike the one known to post, and nothing shows that the same setup would have posted. Each ignored case should stand alone, differ from a posting broadcast in a single respect, and be followed by proof that posting works. Please also check on every posted notification that a tap opens the main activity, cover an FCM notification with only a body, and make a surviving reserved payload key identifiable by name.

The weakest spot is pushyIgnoresOtherActionsMissingAndOversizedPayloads. It delivers three broadcasts in a row, sleeps for 200 milliseconds and then asserts once that the notification list is empty. An empty list is also what a test sees when posting is broken altogether, so the assertion alone does not separate a receiver that correctly refuses an intent from a setup in which nothing is ever posted.

The inputs add to the doubt. The wrong-action case sends Intent("other") with the payload "{}", while the broadcast known to post carries {"title":"P"}. Two things therefore differ at once: the action and the content. If the receiver stopped checking the action, it might still refuse "{}" because there is nothing in it to show, and the test would keep passing. Whether it does so depends on the receiver, but the test should not rest on that question.

The oversized case has the same flaw. Its JSON has a single key "t", which is not the "title" key of the accepted payload. A refusal could come from the size or from the lack of a title. Using "title" as the key leaves the length as the only unusual property, and that is the property the case is meant to pin down.

I want one definition of a broadcast that must post, acceptedPushy, and I want each ignored intent to depart from it in exactly one way. The first changes the action, the second leaves out the payload extra, and the third makes the title 65536 characters long. It is a getter, like app and notifications beside it, so each delivery gets a fresh Intent and no state carries over between deliveries.

The control belongs in the same test as the refusal. aPushyBroadcastPostsTheNotificationAndFinishes already shows that posting works, but it does so in a separate test with its own application. So assertPushyIgnores delivers the intent, pauses, asserts the empty list and then calls assertPushyPosts. That call delivers acceptedPushy to a new receiver in the same application, waits for the pending result to complete and compares the payload. If posting is broken, all three ignored cases now fail along with the positive test.

I considered dropping the fixed pause and using the accepted broadcast as a fence: once it has finished, anything the ignored one started should have finished too. That only holds if the receiver handles broadcasts strictly in order, which these tests do not establish. The existing comment also says that an ignored broadcast gives no completion to wait on. I keep the 200 millisecond sleep and the empty check before the control. With three separate tests the sleeps add up to 600 milliseconds instead of 200, which is a fair price for knowing which rule broke.

The order inside assertPushyIgnores matters. The empty check has to come before the accepted broadcast, because afterwards the list is expected to hold one entry. The control then goes through tappedPayload, whose single() call requires exactly one notification. So if the ignored broadcast posts a separate notification later than the pause allows, but before the control is read, that is caught as well.

Take the wrong-action case with concrete values. Today pushy receives action "other" and payload "{}", and the test passes if the list is empty 200 milliseconds after all three deliveries. With the new form it receives action "other" and payload {"title":"P"}, the list must be empty after its own pause, and then the same payload under "pushy.me" must produce one notification whose saved payload is {"title":"P"}. A receiver that ignored the action would pass the first form if it rejects empty payloads, and would fail the second.

The oversized case keeps its size. Today the string is 65544 characters: 65536 for the value and eight for the JSON around it. With "title" in place of "t" it becomes 65548 characters, so whatever limit refused the old string by length refuses the new one too. I do not add a case at the exact limit, because these tests do not state where the limit lies, and guessing it would pin down a number I have not confirmed.

The target of the tap is the second gap. Only the first FCM test compares the component of the saved intent with MainActivity, while the data-only test and the Pushy test read the payload extra and never look at where the intent goes. Moving the comparison into tappedPayload makes it apply to every notification whose payload is read. The first FCM test still makes it, because it obtains its JSON through that helper. Both push routes probably share the code that builds the content intent, so I expect the stricter helper to hold for Pushy as well.

The line freed in that first FCM test can check something it misses now. It reads title, body and data one by one, so an additional top-level key would go unnoticed. Comparing the set of keys with title, body and data closes that gap. I compare a set and not the whole string, because the test has so far not depended on the order of those keys, and there is no reason for it to start.

The data-only FCM test gets the same treatment as the Pushy ones. Its silent message has from and collapse_key, but the message that posts has only kind, so the two share no key. If the posting message carries from, collapse_key and kind, then kind is the one difference between silence and a notification, and the expected string stays {"data":{"kind":"dm"}}. That also shows that the two reserved keys do not leak into data when a real key is next to them. Beside it I add an FCM notification with a body and no title. buildPayload already has that case directly, but no test takes it through the service. The expected value is {"body":"there","data":{}}, which follows from the buildPayload assertions: a missing title is left out, and empty data is still written as an empty object.

For buildPayload itself, the existing null assertion passes google.x, gcm.n.e, from and collapse_key in one map. If one of them survived the filter, the failure would show a payload where null was expected, and the reader would have to work out the rest. A loop over the keys, with the key as the assertion message, names the culprit directly. Each key is tried alone, where the result must be null, and then beside "a" to "1", where the result must be {"data":{"a":"1"}}. The second half matters because a rule that returned null whenever a reserved key is present would satisfy the first half. I leave the combined assertion in place, since it covers the keys together and costs nothing.

No production behaviour is meant to change here, and I expect all of these checks to hold against the current receiver and service, because each expected value follows from an assertion that already exists or from the rule that a test states. The assumptions to confirm when running them are that the receiver really refuses a well-formed payload under another action, and that the Pushy notification opens MainActivity. If either turns out false, the test has found a real defect, and the right answer is to fix the code it exercises and not to weaken the case. The file's opening comment should also state the pairing rule, so that the next ignored case follows it.

@@ -3,7 +3,9 @@
  * FCM messages go through AgentMessagingService.onMessageReceived, and Pushy broadcasts go through
  * PushyNotificationReceiver. The tests then read back the JSON payload saved on the single
  * notification's content intent. PushPayloads.buildPayload is also checked on its own. A new FCM
- * token is followed to the server by watching the account revision rise after a sync.
+ * token is followed to the server by watching the account revision rise after a sync. Every Pushy
+ * broadcast that must be ignored is followed by one that must post, so an empty notification list
+ * cannot come from a setup that never posts.
  * WithAgentServer starts the server before the Application, whose sign-in needs it.
  */
 package ai.zalnevio.socialagent
@@ -37,6 +39,10 @@
    */
   private val app get() = RuntimeEnvironment.getApplication() as AgentApplication
   /**
+   * A broadcast that must be posted. Each ignored one differs from it in a single respect.
+   */
+  private val acceptedPushy get() = Intent("pushy.me").putExtra("payload", """{"title":"P"}""")
+  /**
    * Read through the shadow on each access, so every assertion sees the notifications posted up to
    * that moment.
    */
@@ -52,11 +58,14 @@
   }
 
   /**
-   * single() fails unless exactly one notification is posted; the result is the payload string a
-   * tap would hand to MainActivity.
+   * single() fails unless exactly one notification is posted; a tap on it must open MainActivity,
+   * and the result is the payload string the tap would hand over.
    */
-  private fun tappedPayload() =
-    shadowOf(notifications.single().contentIntent).savedIntent.getStringExtra(MainActivity.EXTRA_PAYLOAD)
+  private fun tappedPayload(): String? {
+    val tap = shadowOf(notifications.single().contentIntent).savedIntent
+    assertEquals(MainActivity::class.java.name, tap.component!!.className)
+    return tap.getStringExtra(MainActivity.EXTRA_PAYLOAD)
+  }
 
   @Test
   fun anFcmMessageWithANotificationPostsOneThatOpensThePayload() {
@@ -65,7 +74,7 @@
     assertEquals("Hi", payload.getString("title"))
     assertEquals("there", payload.getString("body"))
     assertEquals("{\"kind\":\"dm\"}", payload.getJSONObject("data").toString())
-    assertEquals(MainActivity::class.java.name, shadowOf(notifications.single().contentIntent).savedIntent.component!!.className)
+    assertEquals(setOf("title", "body", "data"), payload.keys().asSequence().toSet())
   }
 
   @Test
@@ -74,8 +83,14 @@
     // nothing is posted.
     fcm("from" to "sender", "collapse_key" to "c")
     assertTrue(notifications.isEmpty())
-    fcm("kind" to "dm")
+    fcm("from" to "sender", "collapse_key" to "c", "kind" to "dm")
     assertEquals("{\"data\":{\"kind\":\"dm\"}}", tappedPayload())
+  }
+
+  @Test
+  fun anFcmNotificationWithOnlyABodyLeavesTheTitleOut() {
+    fcm("gcm.n.e" to "1", "gcm.notification.body" to "there")
+    assertEquals("""{"body":"there","data":{}}""", tappedPayload())
   }
 
   @Test
@@ -100,27 +115,49 @@
     return result
   }
 
-  @Test
-  fun aPushyBroadcastPostsTheNotificationAndFinishes() {
-    val result = pushy(Intent("pushy.me").putExtra("payload", """{"title":"P"}"""))
+  /**
+   * Delivers [acceptedPushy] and checks that the receiver both finishes it and posts it.
+   */
+  private fun assertPushyPosts() {
     // The shadow's future completes once the receiver finishes the pending result, so the wait
     // covers any asynchronous posting.
-    val future = Shadow.extract<ShadowBroadcastPendingResult>(result).future
+    val future = Shadow.extract<ShadowBroadcastPendingResult>(pushy(acceptedPushy)).future
     waitFor { future.isDone }
     assertEquals("""{"title":"P"}""", tappedPayload())
   }
 
-  @Test
-  fun pushyIgnoresOtherActionsMissingAndOversizedPayloads() {
-    // The three ignored cases are a wrong action, a missing payload extra, and a payload of 65536
-    // characters plus its JSON wrapper.
-    pushy(Intent("other").putExtra("payload", "{}"))
-    pushy(Intent("pushy.me"))
-    pushy(Intent("pushy.me").putExtra("payload", "{\"t\":\"" + "x".repeat(65536) + "\"}"))
+  /**
+   * Checks that the intent posts nothing, then that the same setup does post [acceptedPushy], so
+   * the empty list is known to come from the intent itself.
+   */
+  private fun assertPushyIgnores(intent: Intent) {
+    pushy(intent)
     // An ignored broadcast gives no completion to wait on, so a fixed pause lets any background
     // work post before the check.
     Thread.sleep(200)
     assertTrue(notifications.isEmpty())
+    assertPushyPosts()
+  }
+
+  @Test
+  fun aPushyBroadcastPostsTheNotificationAndFinishes() {
+    assertPushyPosts()
+  }
+
+  @Test
+  fun pushyIgnoresAnotherAction() {
+    assertPushyIgnores(Intent("other").putExtra("payload", """{"title":"P"}"""))
+  }
+
+  @Test
+  fun pushyIgnoresAMissingPayload() {
+    assertPushyIgnores(Intent("pushy.me"))
+  }
+
+  @Test
+  fun pushyIgnoresAnOversizedPayload() {
+    // The title alone is 65536 characters, and the JSON wrapper comes on top.
+    assertPushyIgnores(Intent("pushy.me").putExtra("payload", "{\"title\":\"" + "x".repeat(65536) + "\"}"))
   }
 
   @Test
@@ -133,4 +170,14 @@
     // written as null.
     assertEquals("""{"body":"B","data":{"a":"1"}}""", PushPayloads.buildPayload(null, "B", mapOf("a" to "1", "google.sent_time" to "2")))
   }
+
+  @Test
+  fun buildPayloadDropsEachReservedKeyOnItsOwn() {
+    for (key in listOf("google.x", "gcm.n.e", "from", "collapse_key")) {
+      // The key doubles as the failure message, so a key that survives the filter is named. It
+      // must vanish without taking an ordinary key beside it along.
+      assertNull(key, PushPayloads.buildPayload(null, null, mapOf(key to "1")))
+      assertEquals(key, """{"data":{"a":"1"}}""", PushPayloads.buildPayload(null, null, mapOf(key to "1", "a" to "1")))
+    }
+  }
 }
